The numeric input field only shows a box and an error line. It cannot say what number the user typed or whether that number is acceptable, so each page has to parse the text and write its own messages. A comma typed as the decimal point is probably handled unevenly, and a negative range cannot be entered. The field's unit is also fixed when the field is built. The field should read its own number, check it against an optional inclusive range, and show consistent messages. It should also accept a comma decimal and allow the unit to change later. Fields built today must look and behave exactly as now.

Today `Field` is a layout shell around an `EditText`. The constructor builds a title, a bordered row holding the input, and an optional unit label, and it sets the input type to `TYPE_CLASS_NUMBER` with or without `TYPE_NUMBER_FLAG_DECIMAL`. The only public behaviour beyond the views themselves is `setError(String)`, which shows or hides the red line and redraws the border. Nothing in the class turns the text back into a number. Callers that need the value must read `input.getText()`, parse it, decide what counts as invalid, and pick a message. That work is probably repeated page by page, so two pages can disagree about what "3." or a blank box means.

The unit has the same kind of gap. It is stored in a non-final `unit` field, but the label `TextView` is a local variable inside the constructor. Once construction ends, nothing can reach the label, and the unit cannot change. A page that switches between units has to rebuild the whole field.

The keyboard also never gets `TYPE_NUMBER_FLAG_SIGNED`, so no field can take a negative value. That is right for the current callers, but nothing could widen it.

I want the field to own the whole job of being a numeric input. The plan has several parts. `value()` reads the text as a number and leaves the error line alone. `read()` reads the text, checks it, and then either shows the matching message or hides the error line. `setRange(min, max)` sets inclusive bounds, `setRequired(boolean)` says whether a blank box is an error, `setUnit(String)` changes the unit, and `setValue(Double)` writes a number back. The factory `field(...)` keeps its signature, so the existing call that passes an empty unit and `false` still builds the same field.

For parsing I do not want to hand the raw text straight to `Double.parseDouble`. It accepts "1e5", "NaN", "Infinity", hex floats and a trailing "d" or "f". The number keyboard probably prevents most of these, but pasted text might still get through. So `value()` trims the text and turns a comma into a dot, because number keyboards in some locales offer a comma as the decimal separator. It then accepts only an optional leading minus, digits, and at most one point. Integer fields reject any point. At least one digit is required, so "-" and "." return null. "5." and ".5" are valid and parse to 5.0 and 0.5. Only after that check does it call `parseDouble`, which cannot throw on such text. A very long run of digits overflows to infinity, and I return null for that too.

`read()` layers the policy on top. A blank input sets "请填写" plus the label when the field is required. When it is not required, the error line is hidden and null comes back. Text that `value()` rejects gets "请输入整数" or "请输入数字", depending on the integer flag. A number below `min` or above `max` gets a range message. Anything else clears the error and returns the number. Because every branch goes through `setError`, the border stays in sync with the error line as it does now.

The range message names the unit when there is one. If only one side is bounded it reads "不能小于 X" or "不能大于 X". If both are bounded it reads "请输入 X–Y" followed by the unit and " 的数值". Whole bounds are printed without ".0", so a maximum of 2000.0 shows as 2000. The same formatting is used by `setValue`, so writing 500.0 back puts "500" in the box rather than "500.0".

Two examples follow. Take a decimal field with unit "lx" after `setRange(0, 2000)`. Today, typing "1,5" gives no number at all unless the page parses it. Under the new code `value()` returns 1.5 and `read()` hides the error. Typing "2500" gives `read()` returning null, with the line "请输入 0–2000 lx 的数值" shown and a red border once the box loses focus. Now take an integer field with its default settings and the text "3.0". `value()` returns null because of the point, and `read()` shows "请输入整数".

The default range needs care. If `min` defaulted to negative infinity, every field would become signed and the keyboard would change for all current callers. So the defaults are `min = 0` and `max` at positive infinity, and fields start as required. The input type now comes from one helper, `applyInputType()`. It adds the signed flag only when `min` is below zero and reproduces today's flags otherwise. The constructor calls it where the inline flag code stood, so existing fields get the same keyboard. `setRange` calls it again, so a negative minimum brings up the minus key at once. `setRange` rejects NaN bounds and a minimum above the maximum with `IllegalArgumentException`. Such a range could never accept anything, and it is better to fail when the field is set up.

For the unit, I turn the label into a field, `unitView`, and move the construction logic into `applyUnit()`. The constructor calls it, and so does `setUnit`. For a non-empty unit it creates the label once, with the same 5dp and 11dp padding and hidden from accessibility. It then sets the label's text, sets the title's content description to the label plus "，单位 " plus the unit, and gives the input an end padding of 4dp. For an empty unit it removes any existing label, clears the title's description, and uses 11dp on both sides. At construction that is exactly what the old if/else did. The old constructor set the 4dp padding first and then overrode it for an empty unit. That earlier call goes away, because `applyUnit()` now sets the padding in both branches. The title also becomes a final field, so that `applyUnit()` can update its description later.

The unit still must not be null; `setUnit(null)` fails at `isEmpty()` just as the constructor does today, and the comments say so. One known limit is that an error message already showing keeps the old unit's text after `setUnit`. I document that the next `read()` rebuilds it. I do not want `setUnit` to re-validate on its own and flash an error at a user who has not finished typing.

I considered clearing the error automatically as the user types. That would change what existing pages see: an error they set would vanish on the next keystroke, unless their own watcher put it back. That is a behaviour change nobody asked for, so validation runs only when a caller calls `read()`. `setError` keeps its exact contract, including the case where an empty string shows a blank line with the error border.

The header comment describing `Field` gains a clause about parsing and range checks. The comments that moved with the input-type and unit code are rewritten to match where they now stand. The range defaults carry a short comment explaining why `min` starts at zero.

Tests should pin down several cases. `value()` should return 1.5 for "1,5", 0.5 for ".5", 5.0 for "5.", and null for "", "-", ".", "1.2.3", "1e5" and "NaN". On an integer field it should return null for "3.0". `read()` should produce the three message shapes, accept both bounds inclusively, and return null with no message for a blank box once `setRequired(false)` is set. After `setRange(-10, 10)` the input type should include the signed flag; without it the type should match today's. `setUnit` should add and remove the label, update the title's description, and switch the end padding between 4dp and 11dp. `setValue(500.0)` should write "500", and `setValue(null)` should empty the box.

@@ -4,7 +4,8 @@
  * and return it, or attach a child to a LinearLayout with margins given in dp. Buttons get a
  * ripple over a state list whose drawable depends on whether they are primary or selected, and
  * select() swaps that look later. The inner classes need the enclosing instance for its context
- * and helpers: Field pairs a numeric input with a unit and an error line, WidthColumn caps content
+ * and helpers: Field pairs a numeric input with a unit and an error line and can parse and
+ * range-check its number, WidthColumn caps content
  * width, Pair lays two views side by side or stacked, and LampGlyph draws a small lamp icon.
  */
 package cn.obroza.arch.illuminance;
@@ -248,14 +249,25 @@
         final EditText input;
         final LinearLayout box;
         final TextView error;
+        private final TextView title;
+        private final String label;
+        private final boolean integer;
+        private TextView unitView;
         private String unit;
+        // The default range accepts any number from zero upwards, which keeps the keyboard
+        // unsigned. A field starts required, so read() reports a blank input.
+        private double min = 0;
+        private double max = Double.POSITIVE_INFINITY;
+        private boolean required = true;
 
         Field(String label, String hint, String unit, boolean integer) {
             super(context);
             setOrientation(VERTICAL);
+            this.label = label;
+            this.integer = integer;
             this.unit = unit;
 
-            TextView title = text(label, 15, TEXT, false);
+            title = text(label, 15, TEXT, false);
             addView(title, new LayoutParams(MATCH, WRAP));
             box = row();
             box.setGravity(Gravity.CENTER_VERTICAL);
@@ -273,32 +285,17 @@
             input.setHintTextColor(MUTED);
             input.setTextSize(16);
             input.setHint(hint);
-            // Integer fields get the plain number keyboard, and other fields also allow a decimal
-            // point.
-            int numberFlags = integer ? 0 : InputType.TYPE_NUMBER_FLAG_DECIMAL;
-            input.setInputType(InputType.TYPE_CLASS_NUMBER | numberFlags);
+            applyInputType();
             input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             // The input has no background of its own. The surrounding box carries the border, so
             // the unit label sits inside the same outline.
             input.setBackground(null);
-            input.setPadding(dp(11), dp(10), dp(4), dp(10));
             input.setMinHeight(dp(48));
             input.setSelectAllOnFocus(false);
             box.addView(input, new LinearLayout.LayoutParams(0, WRAP, 1f));
 
-            // The unit must not be null. An empty unit skips the unit label and makes the input's
-            // end padding match its start padding of 11dp.
-            if (!this.unit.isEmpty()) {
-                TextView unitView = text(this.unit, 13, MUTED, false);
-                unitView.setPadding(dp(5), 0, dp(11), 0);
-                unitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                // The unit view is hidden from accessibility, so the unit is spoken through the
-                // title's description instead.
-                title.setContentDescription(label + "，单位 " + this.unit);
-                box.addView(unitView, new LinearLayout.LayoutParams(WRAP, WRAP));
-            } else {
-                input.setPadding(dp(11), dp(10), dp(11), dp(10));
-            }
+            // The unit must not be null. applyUnit() also sets the input's padding.
+            applyUnit();
 
             error = text("", 13, ERROR, false);
             error.setVisibility(GONE);
@@ -324,6 +321,105 @@
         }
 
         /**
+         * Reads the input as a number without touching the error line. Returns null for a blank
+         * input and for text that is not a plain decimal: an optional leading minus, digits, and
+         * at most one decimal point, which integer fields do not accept. A comma counts as the
+         * decimal point, because number keyboards in some locales offer it in place of a dot.
+         * The range is not checked here.
+         */
+        Double value() {
+            String raw = input.getText().toString().trim().replace(',', '.');
+            if (raw.isEmpty()) {
+                return null;
+            }
+            int start = raw.charAt(0) == '-' ? 1 : 0;
+            boolean digits = false;
+            boolean point = false;
+            for (int i = start; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits = true;
+                } else if (c == '.' && !point && !integer) {
+                    point = true;
+                } else {
+                    return null;
+                }
+            }
+            if (!digits) {
+                return null;
+            }
+            double parsed = Double.parseDouble(raw);
+            // Very long digit strings overflow to infinity, which is no usable value.
+            if (Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Reads and checks the input, then shows the matching message on the error line, or hides
+         * it when the input is acceptable. Returns the number, or null when the input is blank,
+         * malformed or outside the range. A blank field that is not required returns null with
+         * no message.
+         */
+        Double read() {
+            if (input.getText().toString().trim().isEmpty()) {
+                setError(required ? "请填写" + label : null);
+                return null;
+            }
+            Double parsed = value();
+            if (parsed == null) {
+                setError(integer ? "请输入整数" : "请输入数字");
+                return null;
+            }
+            if (parsed < min || parsed > max) {
+                setError(rangeMessage());
+                return null;
+            }
+            setError(null);
+            return parsed;
+        }
+
+        /**
+         * Writes a number into the input, without a trailing ".0" for whole numbers. Null clears
+         * the input. The error line is left as it is.
+         */
+        void setValue(Double value) {
+            if (value == null) {
+                input.getText().clear();
+            } else {
+                input.setText(format(value));
+            }
+        }
+
+        /**
+         * Sets the inclusive range that read() accepts. A minimum below zero also lets the
+         * keyboard offer a minus sign. An infinite bound leaves that side open.
+         */
+        void setRange(double min, double max) {
+            if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+                throw new IllegalArgumentException("Bad range " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+            applyInputType();
+        }
+
+        void setRequired(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * Replaces the unit shown inside the box and spoken with the title. An empty unit removes
+         * the label. The unit must not be null. A message already on the error line keeps its
+         * old text until read() runs again.
+         */
+        void setUnit(String unit) {
+            this.unit = unit;
+            applyUnit();
+        }
+
+        /**
          * Focus wins over an error: a focused box has a 2dp gold border. An unfocused box has a
          * 1dp border, red if the error line is visible and BORDER otherwise.
          */
@@ -333,6 +429,60 @@
                 stroke = GOLD;
             }
             box.setBackground(shape(DARK_INPUT, stroke, input.hasFocus() ? 2 : 1, 8));
+        }
+
+        private void applyInputType() {
+            // Integer fields get the plain number keyboard, and other fields also allow a decimal
+            // point. A range reaching below zero adds the minus sign.
+            int numberFlags = integer ? 0 : InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            if (min < 0) {
+                numberFlags |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | numberFlags);
+        }
+
+        private void applyUnit() {
+            // An empty unit drops the unit label and makes the input's end padding match its
+            // start padding of 11dp. Otherwise the end padding is 4dp and the label adds the rest.
+            if (unit.isEmpty()) {
+                if (unitView != null) {
+                    box.removeView(unitView);
+                    unitView = null;
+                }
+                title.setContentDescription(null);
+                input.setPadding(dp(11), dp(10), dp(11), dp(10));
+                return;
+            }
+            if (unitView == null) {
+                unitView = text(unit, 13, MUTED, false);
+                unitView.setPadding(dp(5), 0, dp(11), 0);
+                unitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                box.addView(unitView, new LinearLayout.LayoutParams(WRAP, WRAP));
+            }
+            unitView.setText(unit);
+            // The unit view is hidden from accessibility, so the unit is spoken through the
+            // title's description instead.
+            title.setContentDescription(label + "，单位 " + unit);
+            input.setPadding(dp(11), dp(10), dp(4), dp(10));
+        }
+
+        private String format(double value) {
+            // Whole numbers drop the ".0" that String.valueOf would add, so 500.0 reads 500.
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
+        private String rangeMessage() {
+            String suffix = unit.isEmpty() ? "" : " " + unit;
+            if (Double.isInfinite(max)) {
+                return "不能小于 " + format(min) + suffix;
+            }
+            if (Double.isInfinite(min)) {
+                return "不能大于 " + format(max) + suffix;
+            }
+            return "请输入 " + format(min) + "–" + format(max) + suffix + " 的数值";
         }
     }
 
